Restricting a predefined contact note to a plant takes separate steps: the plant list, the new-record mark on the link and the availability value, which can drift apart. Callers should be able to add one plant link in a single step that keeps all three consistent.

The class comment says that SPECIFIC_PLANTS_ONLY pairs with the plant link list, but nothing here upholds that pairing. setPlantPredefinedContactNotes only assigns the list it is given. It leaves availableFor alone and does not mark the links as new. A caller who wants to add one plant has to fetch or create the list, flag the link and change availableFor, and forgetting the last step leaves a note that has links but still claims to be available for all plants.

I want one method that takes a single link and does all of this. Making the setter adjust availableFor is the tempting alternative, but whatever loads stored notes probably goes through it, so existing links would be at risk of being treated as new and a stored availability could be overwritten. The setter therefore stays a plain assignment, and the narrowing happens only when someone explicitly adds a plant. The flag is 'I', the same value copied links carry, as MakeCopyTest asserts.

Take a note with availableFor at ALL_PLANTS, which is 0, and no list. Today, calling the setter with a one-element list leaves availableFor at 0 and the link's flag as it was. With the new method the note gets a fresh list holding that link, the link is flagged 'I', and availableFor becomes SPECIFIC_PLANTS_ONLY. A second call appends to the same list and leaves the availability as it is.

The existing list is extended in place, so an unmodifiable one, such as the List.of value MakeCopyTest passes to the setter, makes the add throw. I state that requirement in the Javadoc and set availableFor last, so a failed add does not narrow the note. The method does not touch the link's own reference back to the note; setting that remains the caller's job. A test should pin down the null-list case, a second add preserving the first link, the flag, and the switch away from ALL_PLANTS.

@@ -10,7 +10,7 @@
 	
 	/**
 	 * Values for availableFor. SPECIFIC_PLANTS_ONLY pairs with the plantPredefinedContactNotes
-	 * list.
+	 * list; addPlantPredefinedContactNote updates both together.
 	 */
 	public static final int ALL_PLANTS = 0;
 	
@@ -82,6 +82,22 @@
         this.plantPredefinedContactNotes = plantPredefinedContactNotes;
     }
 
+    /**
+     * Adds a plant link, marked as new, and makes this note available for specific plants only.
+     * A list that was set before must be modifiable. The link's own reference to this note is
+     * left to the caller.
+     *
+     * @param plantPredefinedContactNote the plant link to add
+     */
+    public void addPlantPredefinedContactNote(PlantPredefinedContactNotes plantPredefinedContactNote) {
+        plantPredefinedContactNote.setDbFlag('I');
+        if(plantPredefinedContactNotes == null){
+            plantPredefinedContactNotes = new ArrayList<PlantPredefinedContactNotes>();
+        }
+        plantPredefinedContactNotes.add(plantPredefinedContactNote);
+        availableFor = SPECIFIC_PLANTS_ONLY;
+    }
+
     @Override
 	public PersistentObject makeCopy() {
 		// The copy gets ID -1 so that it is stored as a new record. plantPredefinedContactNotes
